The splash screen gives up on the config at the first problem. If the device is offline at launch, the only choice in the dialog is "Ok", which goes straight on. If the config request fails or the server answers without a body, the app moves on silently. In all these cases the session runs without the server config and without an app-open ad. A short network blip at launch should not cost the whole session. Users should be able to retry a few times, and still be able to continue without the config if retrying does not help.

Right now `onCreate` checks `RingtoneHelper.isNetworkAvailable(this)`. When there is a connection it calls `loadConfig()`. When there is none it shows a non-cancelable `AlertDialog` titled with `app_name`, with the `check_connection` message and a single "Ok" button. That button calls `openNextScreen()`. Inside `loadConfig()`, `onFailure` also calls `openNextScreen()` straight away. `onResponse` stores `apiResponse.body()` into `RingtoneHelper.response` whatever it is and then calls `showAppOpenAd()`. In Retrofit the body is null for a non-2xx answer. In that case `model` is null in `showAppOpenAd`, so that path also ends in `openNextScreen()`. Every failure mode, whether no network, a transport error or an error status, ends with the user routed onward and `RingtoneHelper.response` left null.

The real problem is that nothing ever asks for the config a second time. It is fetched once per launch in this activity. Once the user is on GetStarted or Main, the rest of the app probably reads `RingtoneHelper.response` for ad ids and content, and it finds nothing there until the next cold start. A network that comes back a second later does not help.

What I want is one recovery path that all three failure cases share. The launch sequence moves into a `startLoading()` method: check the network, then either request the config or show the dialog. `onCreate` only calls that method. The dialog moves into `showConnectionDialog()`. It keeps its current title, message, non-cancelable flag and the "Ok" button that continues via `openNextScreen()`. It also gets a "Retry" button that calls `startLoading()` again. Because the retry goes through the network check again, a device that is still offline just sees the dialog once more, and a device that came back online gets a real request. `onFailure` and a null body in `onResponse` both show the same dialog instead of routing.

Retrying cannot go on forever. A server that keeps failing would otherwise keep the user on the splash screen, pressing Retry. I count tries in a `configAttempts` field, incremented at the top of `startLoading()`, and cap them with `MAX_CONFIG_ATTEMPTS = 3`. The Retry button is only added while `configAttempts < MAX_CONFIG_ATTEMPTS`. The first try sets the counter to 1, so the dialog offers Retry. After the second try the counter is 2 and Retry is still offered. After the third try it is 3, and only "Ok" remains, which routes as today. That gives three tries in total, offline checks included, since a failed network check costs nothing but still counts as a try the user made.

I considered retrying silently in `onFailure` with a delay, but I am not doing that. It would need a `Handler` and would hide what is happening, and it does nothing for the offline case, which is the most common one. It also takes away the user's choice to go on without the config, which the current "Ok" button deliberately gives. Keeping the decision in the existing dialog reuses the strings already there. The only new text is the "Retry" label, written inline the same way "Ok" is. The dialog keeps `check_connection` as its message for the failure cases too, since that is the only message resource this screen uses, and a failed request is most often a connectivity problem anyway.

A null body gets the same handling as a transport failure. I still assign `RingtoneHelper.response = apiResponse.body()` first, so the stored value is null just as it is today when the user eventually continues. Then I return early into the dialog. Only a non-null response goes on to `saveContent` and `showAppOpenAd()`. The existing check `RingtoneHelper.response != null && ... getContent() != null` then reduces to the content check. I keep the outer null check out of it, because it is now guaranteed by the early return.

The callbacks run asynchronously. By the time `onFailure` fires, the activity may already be finishing, for example if the user backed out of the splash. Showing an `AlertDialog` on a finishing activity risks a window error. So `showConnectionDialog()` returns early when `isFinishing()` is true. Before this change, that situation called `openNextScreen()`, which started another activity from a dying splash. Doing nothing there is the better outcome.

Here are two examples. Take a launch with no network. Today the user sees the dialog, taps Ok, lands on GetStarted or Main, and `RingtoneHelper.response` is null. With the change, the dialog appears with Ok and Retry and `configAttempts` is 1. The user turns Wi-Fi on and taps Retry. The counter becomes 2, `loadConfig()` runs, a body arrives, the content is saved, and `showAppOpenAd()` takes over as normal. Now take a server that answers with an error status three times in a row. Today the first response already routes onward with no config. With the change, the user sees the dialog after each of the first two answers with Retry available. After the third answer only Ok is offered, and it routes exactly as the current code does.

Routing after a successful config is unchanged, and so are `showAppOpenAd()`, `openNextScreen()` and the public `loadConfig()` signature. `RingtoneHelper` keeps its `splashActivity` reference, and the notification intent that opens this activity is unaffected. The class comment says this screen routes by itself when offline or when the config call failed. That is no longer the first thing that happens, so I rewrite it to describe the retry dialog.

A test should pin down four things. A failed call shows a dialog instead of finishing the activity. Retry is offered on the first two failures and not on the third. Ok always leads to `openNextScreen()`. A null body never reaches `showAppOpenAd()`.

@@ -20,10 +20,16 @@
 
 /**
  * Launcher: loads the config into RingtoneHelper.response, then lets AppOpenManager show the
- * app-open ad and route. Where AppOpenManager would not route (offline, a failed config call, no
- * app-open unit) this screen routes by itself: GetStarted until the intro was shown, then Main.
+ * app-open ad and route. Without a connection, or when the config call fails or returns no body,
+ * a dialog lets the user retry (up to MAX_CONFIG_ATTEMPTS tries in all) or continue. Where
+ * AppOpenManager would not route (continuing without the config, no app-open unit) this screen
+ * routes by itself: GetStarted until the intro was shown, then Main.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private int configAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +37,19 @@
         setContentView(R.layout.activity_splash);
         RingtoneHelper.splashActivity = this;
 
+        startLoading();
+    }
+
+    /**
+     * One try at getting the config: requests it when a connection is available, otherwise shows
+     * the connection dialog. Every call counts towards MAX_CONFIG_ATTEMPTS.
+     */
+    public void startLoading() {
+        configAttempts++;
         if (RingtoneHelper.isNetworkAvailable(this)) {
             loadConfig();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(getResources().getString(R.string.check_connection))
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", (dialog, which) -> openNextScreen())
-                    .show();
+            showConnectionDialog();
         }
     }
 
@@ -49,7 +59,11 @@
             @Override
             public void onResponse(Call<ResponseModel> apiCall, Response<ResponseModel> apiResponse) {
                 RingtoneHelper.response = apiResponse.body();
-                if (RingtoneHelper.response != null && RingtoneHelper.response.getContent() != null) {
+                if (RingtoneHelper.response == null) {
+                    showConnectionDialog();
+                    return;
+                }
+                if (RingtoneHelper.response.getContent() != null) {
                     RingtoneHelper.getInstance().saveContent(SplashActivity.this, RingtoneHelper.response.getContent());
                 }
                 showAppOpenAd();
@@ -57,7 +71,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel> apiCall, Throwable th) {
-                openNextScreen();
+                showConnectionDialog();
             }
         });
     }
@@ -89,4 +103,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks the user to retry or continue without the config. "Ok" routes as before; "Retry" is
+     * offered while fewer than MAX_CONFIG_ATTEMPTS tries were made.
+     */
+    public void showConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.check_connection))
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialog, which) -> openNextScreen());
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            builder.setNegativeButton("Retry", (dialog, which) -> startLoading());
+        }
+        builder.show();
+    }
 }
